On the pay-for-me request screen, the payer can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key after typing the payer does not send the request, so the user has to close the keyboard and look for the button. The keyboard action should submit exactly like the button does, with the same check that a payer was entered.

Right now `init` reads the pay order id and amount, fills the two labels and wires two click listeners. All the submit logic lives inside the anonymous listener on `tv_sure`. It checks `TextUtils.isEmpty(ed_payer.getText().toString())`, shows "请输入代付人" through `logError` and returns if the field is empty. Otherwise it calls `presenter.confirmReceipt(payOrderId, ed_payer.getText().toString())`. Nothing listens to `ed_payer` itself, so the keyboard's action key never reaches that logic. The form has only one field, and the natural end of typing the payer is the done key. Today that key does nothing useful.

I want one submit path with two triggers. I'll move the body of the click listener into a private `submitPayer()` method. The button listener then just calls it, and a new `TextView.OnEditorActionListener` on `ed_payer` calls it too. That way the empty check, the message text and the exact arguments passed to `confirmReceipt` cannot drift apart between the two triggers. Copying the check into a second listener is the obvious shortcut, but it would duplicate the error string and the presenter call. I also keep the existing comment about the payer being required and move it onto the new method, where it stays true.

`init` sets `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The listener handles that action id, and it also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. The enter case only reacts on `ACTION_DOWN`, so one press does not send two requests for its down and up events. `event` can be null for soft-keyboard actions, so the enter check tests for null first. When it handles the action the listener returns true, so the framework does not also move focus or insert a newline. Any other action returns false and keeps the default behaviour. The layout probably declares the field as single-line. If it does not, setting the IME option in code still gives the done key, and the enter branch covers keyboards that send only a key event.

Take the input "13800000000" followed by the done key. Today the field keeps its text and no request goes out. With the change, `confirmReceipt(payOrderId, "13800000000")` runs, the same call a tap on `tv_sure` makes, and `onConfirmSuccess` then closes the screen as before. For an empty field plus done, today nothing happens. With the change the user sees "请输入代付人" and no request is made, which matches the button.

The button's behaviour, the message text, `onConfirmSuccess` and `showError` are unchanged, and no public name changes. Callers that start this screen pass the same extras as before. The change needs two new imports, `KeyEvent` and `EditorInfo`, both from the Android SDK. A test should show three things: the done action with a payer calls `confirmReceipt` once with the typed text, the done action with an empty field calls it zero times, and an enter key press produces exactly one call.

@@ -8,7 +8,9 @@
 package com.cq.mgs.uiactivity.replacePay;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,14 +70,34 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The payer must be named; the request carries the pay order id and the payer.
-                if (TextUtils.isEmpty(ed_payer.getText().toString())) {
-                    logError("请输入代付人");
-                    return;
-                }
-                presenter.confirmReceipt(payOrderId, ed_payer.getText().toString());
+                submitPayer();
             }
         });
+        // The keyboard's done or enter key submits the same way as the confirm button.
+        ed_payer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_payer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPayer();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The payer must be named; the request carries the pay order id and the payer.
+     */
+    private void submitPayer() {
+        if (TextUtils.isEmpty(ed_payer.getText().toString())) {
+            logError("请输入代付人");
+            return;
+        }
+        presenter.confirmReceipt(payOrderId, ed_payer.getText().toString());
     }
 
 
